While the find-in-page bar has focus, the only way to move between matches is to walk focus to the previous or next button and press it. Someone refining a query has to leave the text field for every step. Let dedicated keys do it from anywhere in the bar: channel down or F3 for the next match, channel up or Shift+F3 for the previous one. Each press should step once however long it is held, do what the matching button does, and put the soft keyboard away. With an empty query the keys should do nothing. Other keys must behave as today.

The find bar's dispatchKeyEvent singles out exactly one key today. If the key code is not KEYCODE_DPAD_DOWN, or the bar has no focus, the event goes straight to super.dispatchKeyEvent. So channel down, channel up and F3 get no meaning from the bar, although a remote or an attached keyboard may well have them. The buttons for next and previous exist, but they only act when something clicks them.

That is awkward on a TV, where focus is the pointer. When the user confirms a query, the editor action handler hides the keyboard and moves focus to one of the buttons. From there, going the other way or correcting the text means more D-pad travel. A key that steps without touching focus lets the user stay in the query field, look at a match, step again and keep typing.

The keys should follow habits people already have. F3 and Shift+F3 are the usual find-next and find-previous on a keyboard. For a remote I take the channel keys, with channel down going forward and channel up going back, because they are commonly used as page down and page up in long lists, and the next match normally lies further down the page. I leave the media next and previous keys alone: a user may be playing something in the background, and taking those keys away would be an unwelcome surprise.

For the action itself I click the existing buttons rather than go through the callback. The D-pad hand-off casts the callback to MainViewCallback and reaches into its holder, and copying that pattern for stepping would mean guessing at a second route to the search. performClick on the button runs whatever listener it carries, so the key and the button cannot drift apart. It also gives the normal click sound and accessibility event, which callOnClick would skip.

The bar needs a handle on the two buttons for that. The constructor already has ibNext and ibPrevious as typed locals when it builds the TabMenuBinding, so I keep them in two private final fields right there. Going through the binding would need a cast, and a member name such as actionButton does not tell me which direction it stands for. The fields are assigned immediately after views, before the rest of the setup, so they are in place whenever the bar is successfully built.

One thing performClick does not do is check whether the view is enabled; the framework makes that check earlier, when it handles a real key or touch press. If the next button is ever disabled, a blind performClick would still fire it. So the step looks at isEnabled first and does nothing on a disabled button. An empty query is treated the same way: there is nothing to step through, and the user is most likely about to type, so the keyboard should stay up.

When a step does happen, I call hideKeyboard before the click. On a TV the soft keyboard can cover much of the page, and moving to a match that is hidden behind it helps nobody. hideKeyboard only asks the input method to close against the query field's window token; it does not request focus anywhere. The field's focused look, which the focus dispatcher drives, therefore is not disturbed by the step itself. What the button listeners do with focus still has to be checked, but it will be the same as for a click.

Holding a key needs a decision. Android sends repeated key-down events with a growing repeat count, and stepping on each would race through the matches. I act only on ACTION_DOWN with a repeat count of zero, so one press is one step. The repeats and the key-up are still consumed, otherwise half of the gesture would leak to the focused child or to whatever sits above the bar. Shift only chooses the direction, so if Shift is released before F3 the key-up is still recognised as a step key and swallowed.

Take channel down with focus in the query field and the text "news". At present the key code differs from KEYCODE_DPAD_DOWN, the first half of the condition is true, and the event goes to super with no step made by the bar. With the new handling stepForKey gives STEP_NEXT, the keyboard is hidden, nextButton is clicked once and the method returns true. Its key-up then returns true without a second click.

Take Shift+F3 with the same text. Today it follows the same path to super. Afterwards stepForKey sees isShiftPressed and gives STEP_PREVIOUS, so previousButton is clicked. If the field is empty instead, the event is still consumed, but neither the click nor the keyboard change happens. If focus is outside the bar, the step is STEP_NONE and the old condition decides, which again means super.

The consumption is what the rest of the program could notice: while the bar has focus, these three key codes no longer travel further through the normal dispatch. If the activity handles channel keys before its views get them, the bar would never see them, and that is worth checking on a device. D-pad down keeps its own branch and its condition unchanged. The comment above that condition, however, says that every other key follows normal dispatch, which stops being true, so it has to be reworded along with the overview at the top.

A test should put focus in the query field, give the buttons counting click listeners, and send each key. It should pin one next click for channel down and for F3, one previous click for channel up and for Shift+F3, and no further click for repeats or the key-up, with true returned throughout. Further cases are an empty query, a disabled button, a bar without focus, and D-pad down still reaching its hand-off without clicking either button.

@@ -5,7 +5,9 @@
  * public callback, which dispatchKeyEvent casts to MainViewCallback. showKeyboard and hideKeyboard
  * drive the soft keyboard against the query field. setQuery fills the field and then sends focus
  * to the close button. Pressing D-pad down anywhere inside the bar hides the keyboard and hands
- * control to the callback's holder instead of moving focus.
+ * control to the callback's holder instead of moving focus. While focus is inside the bar, channel
+ * down or F3 steps to the next match and channel up or Shift+F3 to the previous one. A step clicks
+ * the bar's own next or previous button, so keys and buttons lead to the same result.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
@@ -41,6 +43,20 @@
     public TvFindBarCallback callback;
     public boolean ignoreTextChanges;
     public final TabMenuBinding views;
+
+    /**
+     * Results of stepForKey: the way a key moves through the matches, or STEP_NONE for a key that
+     * does not step at all.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = 2;
+
+    /**
+     * The two buttons that the step keys click on the user's behalf.
+     */
+    private final ImageButton nextButton;
+    private final ImageButton previousButton;
 
     public TvFindBarView(Context context) {
         this(context, null);
@@ -75,6 +91,8 @@
                                 TextView tvCount = (TextView) FlowOperators.requireViewById(this, R.id.tvCount);
                                 if (tvCount != null) {
                                     this.views = new TabMenuBinding(this, etQuery, ibClose, ibNext, ibPrevious, ibVoice, llField, tvCount);
+                                    this.nextButton = ibNext;
+                                    this.previousButton = ibPrevious;
                                     setOrientation(HORIZONTAL);
                                     // 16 is Gravity.CENTER_VERTICAL, so children line up on the
                                     // bar's vertical centre.
@@ -140,6 +158,25 @@
         ((InputMethodManager) systemService).hideSoftInputFromWindow(((EditText) this.views.query).getWindowToken(), 0);
     }
 
+    /**
+     * Moves one match on or back by clicking the matching button. Focus is not moved here, so a
+     * query can be refined between two steps.
+     */
+    private void stepMatch(boolean forward) {
+        // With no query there is nothing to step through, and the keyboard stays up for typing.
+        if (((EditText) this.views.query).length() == 0) {
+            return;
+        }
+        ImageButton button = forward ? this.nextButton : this.previousButton;
+        // performClick() does not look at the enabled state itself, unlike a real press.
+        if (!button.isEnabled()) {
+            return;
+        }
+        // The soft keyboard could cover the match that is about to be shown.
+        this.hideKeyboard();
+        button.performClick();
+    }
+
     public final TvFindBarCallback getCallback() {
         return this.callback;
     }
@@ -162,8 +199,18 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         keyEvent.getClass();
-        // Only D-pad down while focus is somewhere inside this bar is intercepted. Every other key
-        // follows normal dispatch.
+        // Keys are intercepted only while focus is somewhere inside this bar.
+        int step = this.hasFocus() ? stepForKey(keyEvent) : STEP_NONE;
+        if (step != STEP_NONE) {
+            // A held key repeats its key-down, so only the first one steps. The repeats and the
+            // key-up are consumed as well, so no part of the press reaches anything else.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                this.stepMatch(step == STEP_NEXT);
+            }
+            return true;
+        }
+        // Apart from the step keys above, only D-pad down is intercepted. Every other key follows
+        // normal dispatch.
         if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN || !this.hasFocus()) {
             return super.dispatchKeyEvent(keyEvent);
         }
@@ -180,4 +227,21 @@
         }
         return true;
     }
+
+    /**
+     * Channel down and channel up act like page down and page up on a remote. F3 is the usual
+     * find-next key on a keyboard, and Shift reverses it.
+     */
+    private static int stepForKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return STEP_NEXT;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return STEP_PREVIOUS;
+            case KeyEvent.KEYCODE_F3:
+                return keyEvent.isShiftPressed() ? STEP_PREVIOUS : STEP_NEXT;
+            default:
+                return STEP_NONE;
+        }
+    }
 }
